A full-size dialog that shows a banner ad requests the ad as soon as its view is created and then never touches the ad view again. The banner is not told when the user leaves the app with the dialog open, and it is not shut down when the dialog closes. It can therefore keep using network, battery and memory for an ad nobody sees. The banner should be active only while the dialog is in the foreground. The first request should wait until then, and the ad should be fully released with the dialog's view. Which dialogs show an ad must not change.

The banner is handled entirely inside onViewCreated today. If the frame contains ad_view_parent, the code computes hasAd, looks up the AdView, passes it to adManager.loadAd, sets an AdClickListener on the parent and sets the parent's visibility. The AdView is only a local variable there, so once onViewCreated returns the fragment has no reference with which to control it.

The lifecycle callbacks confirm the gap. onResume only calls super.onResume(), and onDestroyView calls super, then releaseViews(), then sets mView to null. Neither mentions the ad. AdView has pause(), resume() and destroy() for exactly these moments, and its host is expected to call them. Clearing mView drops a reference to the layout, but it does not stop work that the ad view has started by itself.

Take a dialog with mode 2 and adEnabled true, for which shouldShowAd returns true. Under the present lines loadAd runs during onViewCreated. If the user then presses Home, nothing is called on the AdView, and when they return nothing is called either. When the dialog closes, the AdView is left to the garbage collector without destroy(). Under the new lines the same sequence gives loadAd at the first onResume, pause() on leaving, resume() on returning, another pause() on closing, and finally destroy().

Now take mode 1 with adEnabled true. The condition mode == 2 && adEnabled && adManager.shouldShowAd(feature) is false at its first term, so the parent becomes GONE and nothing is loaded. I keep that expression in the same order, so the result is the same and shouldShowAd is still not consulted for this dialog. The banner field stays null, and every later lifecycle call on it does nothing.

The smallest solution would be an AdView field with pause(), resume() and destroy() called directly from the callbacks. That leaves one awkward case, because a fragment can have its view created while the activity is not in the foreground. An ad loaded in onViewCreated would then run without ever having been paused, since onPause only follows an onResume. Moving the first load to onResume closes that hole, but onResume then has to distinguish a first load from a return.

That distinction is why I want a small private class, DialogBanner, with an explicit state. WAITING means that nothing has been requested, RUNNING means that the dialog is in the foreground, and PAUSED means that it was in the foreground and left it. onForeground loads from WAITING, resumes from PAUSED and does nothing from RUNNING. onBackground acts only from RUNNING. The fragment's callbacks stay one line each, and the order of the ad calls can be read in one place.

I considered registering a lifecycle observer on viewLifecycleOwner instead. It would work, but this fragment already does its work in overridden callbacks, and an empty onResume override is waiting to be used. Plain calls also make the order relative to super explicit, which matters when the view is torn down. An observer would hide that order for no gain.

I also considered putting this into AdManager, since it already receives the AdView. AdManager does not know when this dialog is resumed or when its view goes away, so the fragment would have to forward the same events anyway. It still has to be checked that AdManager.loadAd does not itself pause or destroy the view it receives, and that it makes its request directly rather than at some later time. A request arriving after destroy() would be a misuse of the AdView.

In onDestroyView I release the banner after super.onDestroyView() rather than before it. DialogFragment dismisses its dialog in that super call, so the window is already gone when the AdView is taken out of the layout. The user therefore never sees an empty strip where the ad was. The AdView is detached from its parent first and destroyed second, so it is no longer part of a view tree when it shuts down. releaseViews() and the clearing of mView follow as before.

The fragment sets its banner field to null straight after releasing it. If the view is created again, onViewCreated builds a new DialogBanner around the new AdView, and that one starts in WAITING and loads its own ad. The injection check just above is unaffected: adManager is injected once and reused, while the banner belongs to one view. That is also why DialogBanner takes the AdView as a constructor argument and does not look anything up later.

In onPause the banner is paused before super.onPause(), and in onResume it is started after super.onResume(), so the ad's active time lies inside the fragment's own. In multi-window mode a dialog can be paused while it is still partly visible. The banner then stops as well, but it stays on screen with its last content, because pausing does not touch the parent's visibility. I accept that, since it follows the usual activity pattern for AdView.

One difference can be noticed: the ad request moves from view creation to the first onResume. When the dialog is opened in a foreground activity, the two normally follow each other closely, so the user should hardly see it. The parent's visibility is still decided in onViewCreated, so the space for the ad is reserved from the first layout and the content does not jump when the ad arrives. An exception thrown by loadAd would now surface in onResume instead of onViewCreated.

Subclasses need no change. SmartNotificationDialog and RenameGroupAppsDialog both override onViewCreated and onDestroyView and call the super methods, so the banner is set up and released for them if they show one. RenameGroupAppsDialog calls releaseViews() a second time after super.onDestroyView(), which is harmless here because the banner is not released through that hook. Keeping it out of releaseViews() also matters because that method is open, and an override need not call super.

A test should use a fake or mocked AdManager and drive the fragment through its states. With mode 2 and shouldShowAd returning true, loadAd must not run before the fragment is resumed and must run exactly once across a pause and a second resume. After the view is destroyed, the AdView should have no parent, and a recreated view should cause one new load with a different AdView. With mode 1, or with adEnabled false, loadAd must never run and ad_view_parent must be GONE. The state order can also be checked on a mocked AdView: pause() only after a load, resume() only after a pause(), and destroy() last.

@@ -3,7 +3,9 @@
  * taken from the arguments' "theme_id" or else from the hosting BaseActivity, and can show a
  * banner ad in that frame. onCreate tidies the arguments, onCreateView wraps the content, onStart
  * sizes the window by mode, and onViewCreated injects adManager and user before choosing whether
- * to show the ad. Closing goes through the activity when it implements DialogDismissListener.
+ * to show the ad. The ad is loaded when the dialog first resumes, rests while the dialog is paused
+ * and is destroyed with the view.
+ * Closing goes through the activity when it implements DialogDismissListener.
  * withTheme and withFeatureTheme set the theme before the dialog is shown.
  */
 package ui.dialog
@@ -61,6 +63,12 @@
     lateinit var user: DbHelper
 
     /**
+     * The banner of the current view, or null when this dialog shows no ad. It is set in
+     * onViewCreated and released in onDestroyView, so a recreated view gets a banner of its own.
+     */
+    private var banner: DialogBanner? = null
+
+    /**
      * Read only after onCreateView, since viewLifecycleOwner is unavailable before a view exists.
      */
     val viewLifecycleScope by lazy { viewLifecycleOwner.lifecycleScope }
@@ -120,6 +128,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume loads the ad; later ones wake it up again.
+        banner?.onForeground()
+    }
+
+    override fun onPause() {
+        banner?.onBackground()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -140,21 +155,26 @@
         if (!this::adManager.isInitialized)
             appComponent.inject(this)
 
-        val adViewParent = view.findViewById<View>(R.id.ad_view_parent)
-
-        if (adViewParent != null) {
-            // For example, mode 1 with adEnabled true still hides the ad: the parent is shown only
-            // when all three conditions hold.
-            val hasAd = mode == 2 && adEnabled && adManager.shouldShowAd(feature)
-
-            if (hasAd) {
-                val adView: AdView = adViewParent.findViewById<AdView>(R.id.ad_view)
-                adManager.loadAd(adView)
-                adViewParent.setOnClickListener(AdClickListener(adViewParent, this@AdDialogFragment))
-            }
-
-            adViewParent.visibility = if (hasAd) View.VISIBLE else View.GONE
-        }
+        // Only prepares the banner; its ad is requested once the dialog is in the foreground.
+        banner = view.findViewById<View>(R.id.ad_view_parent)?.let { createBanner(it) }
+    }
+
+    /**
+     * Shows or hides the ad's part of the frame. Returns the banner to drive from the lifecycle
+     * callbacks, or null when this dialog has no ad.
+     */
+    private fun createBanner(adViewParent: View): DialogBanner? {
+        // For example, mode 1 with adEnabled true still hides the ad: the parent is shown only
+        // when all three conditions hold.
+        val hasAd = mode == 2 && adEnabled && adManager.shouldShowAd(feature)
+
+        // Decided before the first layout, so the content does not move when the ad arrives.
+        adViewParent.visibility = if (hasAd) View.VISIBLE else View.GONE
+        if (!hasAd) return null
+
+        val adView: AdView = adViewParent.findViewById<AdView>(R.id.ad_view)
+        adViewParent.setOnClickListener(AdClickListener(adViewParent, this@AdDialogFragment))
+        return DialogBanner(adView, adManager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The super call has dismissed the dialog, so the ad does not vanish from a visible window.
+        banner?.release()
+        banner = null
         // Subclasses release their own view references before mView is cleared.
         releaseViews()
         mView = null
@@ -212,6 +235,55 @@
 
     fun getThemedContext(): ContextThemeWrapper {
         return ContextThemeWrapper(context, getThemeId())
+    }
+
+    /**
+     * Ties one AdView to the foreground time of the dialog that shows it.
+     *
+     * The ad is requested on the first onForeground, not on creation, because a view can be
+     * created while the activity is in the background. After that the AdView is paused and resumed
+     * with the dialog until release ends its life together with the view.
+     */
+    private class DialogBanner(
+        private val adView: AdView,
+        private val adManager: AdManager
+    ) {
+        private enum class State {
+            /** No ad has been requested yet. */
+            WAITING,
+
+            /** The ad has been requested and the dialog is in the foreground. */
+            RUNNING,
+
+            /** The ad has been requested, but the dialog has left the foreground. */
+            PAUSED
+        }
+
+        private var state = State.WAITING
+
+        /** Loads the ad the first time and resumes it on every return to the foreground. */
+        fun onForeground() {
+            when (state) {
+                State.WAITING -> adManager.loadAd(adView)
+                State.PAUSED -> adView.resume()
+                State.RUNNING -> return
+            }
+            state = State.RUNNING
+        }
+
+        /** Rests the ad; a banner that has not been loaded yet simply keeps waiting. */
+        fun onBackground() {
+            if (state != State.RUNNING) return
+            adView.pause()
+            state = State.PAUSED
+        }
+
+        /** Ends the ad for good. The banner must not be used afterwards. */
+        fun release() {
+            // Taken out of the layout first, so that no view tree holds a destroyed AdView.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
     }
 
     companion object {
